The translation table only ever reads the bundled English table, so every text appears in English whatever language the device uses, and a translated table placed next to it would be ignored. Texts should follow the device language: when a table for that language, or for that language and region, is bundled, its texts are used. Any key such a table lacks still falls back to English, and then to the key itself as today. The app also needs a way to switch language at runtime, for example from a settings screen, so the texts are read again.

Right now `load()` opens exactly one resource, `translations/en.properties`, copies each of its properties into `entries`, and sets `loaded` so the work happens once. `get` returns the entry or the key itself. Nothing looks at the device locale, so the table can only ever be English. Adding another properties file to the bundle would change nothing, because no code asks for it. That gap is what I am closing.

The shape I want is layering. The English table stays the base and is read first. Then a table named after the locale's language is read over it, and last a table named after language and country, such as `de_AT`. Each later table replaces only the keys it defines. A partial translation therefore still shows English for whatever it has not covered yet. A key missing from every table still reads as the key, so the existing rule that a missing entry shows where it is used keeps working. Laying everything into the same `entries` map keeps the lookup in `get` unchanged: one map read.

An alternative the code suggests is to keep separate maps per table and walk them in `get`. I prefer merging. `entries` is public, and some code takes it straight before `load()` to get the whole table, apparently for a bug report. That code should see one map holding the texts actually shown. A chain of maps would mean changing that reader, or giving it something other than the real texts.

Reading a table becomes a private helper, `readTable(name)`. It keeps the present details. It loads through the class loader, reads the stream as UTF-8 with `Properties.load`, and logs the same "translation table unreadable" warning when an `IOException` happens. A missing resource is no longer just "nothing to read into the table". The helper returns early, because most locales will simply have no table of their own, and that is the normal case, not an error. I skip the language table when the language is empty or is "en", so the English base is not read twice. I skip the regional table when either part is empty. `en_US` is still tried, because a regional English table overriding a few spellings is reasonable. File names follow `Locale`'s own codes, so whoever adds tables has to name them the way `getLanguage()` reports them.

Runtime switching needs a stored locale, which starts as `Locale.getDefault()`. A synchronized `setLocale` replaces it, treats null as "back to the default", clears `entries` and resets `loaded`. The next `get`, `translate`, `getString` or `ensureLoaded` call then reads the new tables lazily through the existing `load()` path. A matching `getLocale` lets a settings screen show what is active. I do not reload eagerly inside `setLocale`. That keeps the one-time, on-first-use reading that `load()` already promises. Composables that have already rendered will probably only pick up new texts once they recompose. That is the caller's concern, not this class's.

As an example, take a device set to `de_DE` with a bundled `de.properties` defining `action.save` but not `skins.importing`. Under the present lines, `translate("action.save")` gives the English text from `en.properties`, and `groupText(..., "skins.importing")` gives English too. Under the new lines, the first gives the German text and the second still gives English, because the German table never overwrote that key. A key like `missing.key` defined nowhere gives `missing.key` in both cases. On an English device, or with no other tables bundled, every lookup gives exactly what it gives today.

The composer-based helpers, `groupText`, `groupTextEnded` and `resolveTagText`, all go through `get`, so they need no change and keep their group handling. `entries` keeps its type and name, so the direct reader still compiles. The header comment must stop saying the texts come only from `en.properties`, and the comment on `get` must speak of tables rather than one table. The `Locale` import is the only new dependency, and it is standard library.

Concurrency stays roughly as it was. `load()` and `setLocale` are synchronized on the class. `get` reads `entries` after `load()` returns, without holding the lock, as it does today. A switch made while another thread looks texts up could briefly expose a half-filled map. Lookups here are probably all on the UI thread, so I accept that rather than wrapping every read in a lock.

A test should pin down several things. English texts are unchanged under an English locale. A language table overrides only its own keys. A regional table overrides the language table. A key absent everywhere returns the key. Switching locale with `setLocale` and then calling `get` yields the new language's texts, and passing null goes back to the default locale. An unknown locale such as `xx_YY` quietly yields English.

@@ -1,7 +1,10 @@
 /*
- * The app's translation table: texts by key, read once from the bundled table
- * translations/en.properties. A key without a text reads as the key itself, so a missing entry
- * shows where it is used. The code reaches it as Translations, Resources2, TranslationCache and
+ * The app's translation table: texts by key, read once from the bundled tables. The English table
+ * translations/en.properties is the base; translations/<language>.properties and then
+ * translations/<language>_<COUNTRY>.properties for the current locale are laid over it where they
+ * exist, so a text they lack stays English. A key without a text in any table reads as the key
+ * itself, so a missing entry shows where it is used. The locale can be switched at runtime, after
+ * which the tables are read again. The code reaches it as Translations, Resources2, TranslationCache and
  * GameListItem; all of them are this class.
  */
 package unnamed;
@@ -15,27 +18,58 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 public final class Translations {
 
     public static final LinkedHashMap<String, String> entries = new LinkedHashMap<>();
     private static boolean loaded;
+    private static Locale locale = Locale.getDefault();
 
     private Translations() {
     }
 
-    /** Reads the table the first time; later calls do nothing. */
+    /** Reads the tables the first time; later calls do nothing until the locale is switched. */
     public static synchronized void load() {
         if (loaded) {
             return;
         }
         loaded = true;
+        readTable("en");
+        String language = locale.getLanguage();
+        if (!language.isEmpty() && !language.equals("en")) {
+            readTable(language);
+        }
+        String country = locale.getCountry();
+        if (!language.isEmpty() && !country.isEmpty()) {
+            readTable(language + "_" + country);
+        }
+    }
+
+    /**
+     * Switches to the tables of the given locale, or of the default locale when null. The texts are
+     * read again on the next lookup; keys the new tables lack fall back to English, then to the key.
+     */
+    public static synchronized void setLocale(Locale newLocale) {
+        locale = newLocale != null ? newLocale : Locale.getDefault();
+        entries.clear();
+        loaded = false;
+    }
+
+    /** The locale whose tables are, or will next be, read. */
+    public static synchronized Locale getLocale() {
+        return locale;
+    }
+
+    /** Lays the bundled table translations/<name>.properties over the entries read so far, if it exists. */
+    private static void readTable(String name) {
         Properties table = new Properties();
-        try (InputStream in = Translations.class.getClassLoader().getResourceAsStream("translations/en.properties")) {
-            if (in != null) {
-                table.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+        try (InputStream in = Translations.class.getClassLoader().getResourceAsStream("translations/" + name + ".properties")) {
+            if (in == null) {
+                return;
             }
+            table.load(new InputStreamReader(in, StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.w("Translations", "translation table unreadable", e);
         }
@@ -48,7 +82,7 @@
         load();
     }
 
-    /** The text of key, or the key itself when the table has none. */
+    /** The text of key for the current locale, or the key itself when no table has one. */
     public static String get(String key) {
         load();
         String text = entries.get(key);
